Several click branches in SwitchClickListener repeat themselves. The two audience-list branches carry the same code for opening the room info sheet. The room-edit branch has a chain of near-identical modifyRoomInfo calls and releases the submit button in two places. The beauty reset spells out its level and manager lookup again and again, and the program branch reads and trims its input twice. A fix to one copy can easily miss the other. Each of these should be stated once, with every click behaving exactly as it does today, including saved keys, field names and swallowed failures.

The clearest repetition is in the two branches that open RoomInfoBottomSheetDialogFragment. Both create the dialog, put roomInfo and a firstPos of 0 into a Bundle, show it with an empty tag on fragment.childFragmentManager, and swallow any Exception. The only real difference is how they reach the view model: one uses vm directly, while the other goes through vm.value because its vm is a Lazy. If someone adds an argument to that Bundle, they have to remember to do it in both places, and nothing in the code reminds them.

I want that block in one private function on the listener that takes the fragment and the room info. Each branch then passes its own fragment and its own roomInfoLiveData value. I do not pass the view model, because the two fragments may declare different view model classes, and I would have to check that first. The room info only needs to be a Parcelable?, since putParcelable already accepts it today. That requires an import for Parcelable and one for the androidx Fragment type.

The try block needs some care. Today fragment.childFragmentManager is read inside it, and that getter throws IllegalStateException when the fragment is not attached. If the function took a FragmentManager, each branch would evaluate the getter before the call, outside the try, and a late click would crash instead of doing nothing. That is why the parameter is the fragment itself and the getter stays inside the try. I put a short comment there, because the reason is not obvious from the signature.

The roomInfoLiveData value does move out of the try, because it becomes an argument. I accept that. Reading the current value of a LiveData does not throw, and by that point both branches have already used their view model to call getRole() for the report. The value is still read after the report is sent, so the order of the visible effects does not change. A null room info still goes into the Bundle as null, as it does now.

Both copies also read seatListLiveData.value into a local called seatList that nothing in the block uses. The shared function has no use for it, so the read disappears along with the duplicated block. The dialog never receives that value today, so it gets the same two arguments afterwards.

I leave the logReport calls where they are. They look alike too, but the role passed to them comes from getRole(), whose type is declared elsewhere, and a wrapper would have to commit to that type. The calls are also a single statement each, with a long run of positional nulls. Wrapping them would save little, and it is a separate question from how the sheet is opened.

The room-edit branch has a different kind of repetition. It compares editType with 1, 2, 3 and 4 in turn, repeats a null check in front of each comparison, and makes the same modifyRoomInfo call with only the field name changed. It then calls setLoading(false) in the inner else and again in the outer else. What it really contains is a small mapping from a number to a name, followed by a single decision to submit or release the button.

I write the mapping as a when on this_.editType that yields roomName, announcement, welcomeLanguage or topic, and null for anything else. A null editType matches none of the four constants, so it lands in the else branch without a separate check. The condition then requires non-empty text, a non-null roomInfo and a non-null field. One call handles success and one setLoading(false) handles every refusal. The roomInfo null check stays in the same condition as the call, so any smart cast the call relies on still holds.

Take editType 2 with the text "Welcome" and a roomInfo present. The present chain fails the comparison with 1, matches 2 and calls modifyRoomInfo with "announcement" and "Welcome". The new when yields "announcement" and the same call follows. With editType 7 and the same text, the chain falls to the inner else and releases the button, and the new condition fails on the null field and releases it too. With empty text, both versions release the button whatever editType is. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still submitted, and I do not add trimming here.

The beauty reset writes 4.5f six times and fetches VoiceRoomTRTCService.getInstance().txBeautyManager three times. I hold the level in one local and the manager in another, and use them for beauty, whiteness and ruddiness. The setters on the manager still receive the value read back from BeautySettings rather than my local, because those properties are declared elsewhere and might adjust what they store. The safe call also stays, so a missing manager still means the levels are only stored. The three preference keys do not change.

I considered folding those three groups into a loop or a function taking lambdas, but each group touches a different property, a different setter and a different key. Passing all of that in would be harder to read than three short groups with a shared level. The one difference is that the manager is looked up once before the first assignment instead of once per group, and that should not matter within a single click.

The program branch converts and trims the input text once to test it for emptiness and again to add it to the list, and it reaches the same field through both binding and fragment.binding. I keep the input view and the trimmed text in two locals. Entering "  Karaoke  " adds "Karaoke" and clears the field both today and afterwards, and an entry of only spaces is still ignored. The limit check stays as it is: with maxProgramCount at 10, a list of 10 entries still accepts one more, while a list of 11 shows the toast. That comparison may deserve its own look, but it is behaviour, not duplication.

Nothing changes for the code that constructs the listener. EditRoomBaseInfoDialog still passes itself with 12, and LudoAudienceListFragment still calls onClick directly with 14 from a subscription. The case numbers and the constructor keep their meaning, and the new function is private, so no other class can come to depend on it.

A test should pin down the mapping first: each editType from 1 to 4 produces its field name exactly once, while null, an unknown number, empty text and a null roomInfo each release the submit button and never reach modifyRoomInfo. For the sheet, both audience branches should show a dialog whose arguments hold roomInfo and a firstPos of 0, and a detached fragment should lead to no dialog and no exception. For the reset, it is enough to check that all three levels and all three keys end at 4.5f, with and without a beauty manager.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.call.starter.BeautySettings
 import app.config.AppConfig
 import app.gift.drop.InputNumDialog
@@ -92,15 +94,17 @@
             5 -> {
                 val fragment = target as com.talbetix.func.match.chat.BeautyDialogFragment
                 if (!TimeUtils2.isClickTooFast()) {
-                    BeautySettings.beautyLevel = 4.5f
-                    VoiceRoomTRTCService.getInstance().txBeautyManager?.setBeautyLevel(BeautySettings.beautyLevel)
-                    UserInfoKVUtils.userInfoKv.putFloat2("kv_key_beauty", 4.5f)
-                    BeautySettings.whitenessLevel = 4.5f
-                    VoiceRoomTRTCService.getInstance().txBeautyManager?.setWhitenessLevel(BeautySettings.whitenessLevel)
-                    UserInfoKVUtils.userInfoKv.putFloat2("kv_key_white", 4.5f)
-                    BeautySettings.ruddyLevel = 4.5f
-                    VoiceRoomTRTCService.getInstance().txBeautyManager?.setRuddyLevel(BeautySettings.ruddyLevel)
-                    UserInfoKVUtils.userInfoKv.putFloat2("kv_key_ruddy", 4.5f)
+                    val defaultLevel = 4.5f
+                    val beautyManager = VoiceRoomTRTCService.getInstance().txBeautyManager
+                    BeautySettings.beautyLevel = defaultLevel
+                    beautyManager?.setBeautyLevel(BeautySettings.beautyLevel)
+                    UserInfoKVUtils.userInfoKv.putFloat2("kv_key_beauty", defaultLevel)
+                    BeautySettings.whitenessLevel = defaultLevel
+                    beautyManager?.setWhitenessLevel(BeautySettings.whitenessLevel)
+                    UserInfoKVUtils.userInfoKv.putFloat2("kv_key_white", defaultLevel)
+                    BeautySettings.ruddyLevel = defaultLevel
+                    beautyManager?.setRuddyLevel(BeautySettings.ruddyLevel)
+                    UserInfoKVUtils.userInfoKv.putFloat2("kv_key_ruddy", defaultLevel)
                     fragment.updateBeautyUi()
                 }
             }
@@ -159,17 +163,7 @@
                         vm.getRole(),
                         null, null, null, null, null, null, 2040, null, null
                     )
-                    try {
-                        val roomInfo = vm.roomInfoLiveData.value
-                        val seatList = vm.seatListLiveData.value
-                        val dialog = RoomInfoBottomSheetDialogFragment()
-                        dialog.arguments = Bundle().apply {
-                            putParcelable("roomInfo", roomInfo)
-                            putInt("firstPos", 0)
-                        }
-                        dialog.show(fragment.childFragmentManager, "")
-                    } catch (e: Exception) {
-                    }
+                    showRoomInfoDialog(fragment, vm.roomInfoLiveData.value)
                 }
             }
             12 -> {
@@ -177,19 +171,15 @@
                 val vm = this_.viewModel
                 this_.binding.submitButton.setLoading(true)
                 val inputText = this_.binding.contentInput.text.toString()
-                if (!TextUtils.isEmpty(inputText) && this_.roomInfo != null) {
-                    val editType = this_.editType
-                    if (editType != null && editType == 1) {
-                        vm.modifyRoomInfo(this_.roomInfo, "roomName", inputText, null, this_)
-                    } else if (editType != null && editType == 2) {
-                        vm.modifyRoomInfo(this_.roomInfo, "announcement", inputText, null, this_)
-                    } else if (editType != null && editType == 3) {
-                        vm.modifyRoomInfo(this_.roomInfo, "welcomeLanguage", inputText, null, this_)
-                    } else if (editType != null && editType == 4) {
-                        vm.modifyRoomInfo(this_.roomInfo, "topic", inputText, null, this_)
-                    } else {
-                        this_.binding.submitButton.setLoading(false)
-                    }
+                val field = when (this_.editType) {
+                    1 -> "roomName"
+                    2 -> "announcement"
+                    3 -> "welcomeLanguage"
+                    4 -> "topic"
+                    else -> null
+                }
+                if (!TextUtils.isEmpty(inputText) && this_.roomInfo != null && field != null) {
+                    vm.modifyRoomInfo(this_.roomInfo, field, inputText, null, this_)
                 } else {
                     this_.binding.submitButton.setLoading(false)
                 }
@@ -208,17 +198,7 @@
                         vm.value.getRole(),
                         null, null, null, null, null, null, 2040, null, null
                     )
-                    try {
-                        val roomInfo = vm.value.roomInfoLiveData.value
-                        val seatList = vm.value.seatListLiveData.value
-                        val dialog = RoomInfoBottomSheetDialogFragment()
-                        dialog.arguments = Bundle().apply {
-                            putParcelable("roomInfo", roomInfo)
-                            putInt("firstPos", 0)
-                        }
-                        dialog.show(fragment.childFragmentManager, "")
-                    } catch (e: Exception) {
-                    }
+                    showRoomInfoDialog(fragment, vm.value.roomInfoLiveData.value)
                 }
             }
             15 -> {
@@ -229,14 +209,15 @@
             16 -> {
                 val fragment = target as com.talbetix.func.lantaren.ui.room.fragment.ProgramEditDialogFragment
                 if (!TimeUtils2.isClickTooFast()) {
-                    val binding = fragment.binding
+                    val input = fragment.binding.inputText
+                    val program = input.text.toString().trim()
                     val list = fragment.programList
-                    if (!TextUtils.isEmpty(binding.inputText.text.toString().trim())) {
+                    if (!TextUtils.isEmpty(program)) {
                         if (list.size > fragment.maxProgramCount) {
                             ToastHelper.showStringResToast(R.string.program_list_8)
                         } else {
-                            list.add(fragment.binding.inputText.text.toString().trim())
-                            fragment.binding.inputText.setText("")
+                            list.add(program)
+                            input.setText("")
                             fragment.updateProgramList(list)
                         }
                     }
@@ -261,4 +242,18 @@
             }
         }
     }
+
+    // Takes the fragment rather than its childFragmentManager: that getter throws
+    // when the fragment is detached, so it has to be read inside the try.
+    private fun showRoomInfoDialog(fragment: Fragment, roomInfo: Parcelable?) {
+        try {
+            val dialog = RoomInfoBottomSheetDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putParcelable("roomInfo", roomInfo)
+                putInt("firstPos", 0)
+            }
+            dialog.show(fragment.childFragmentManager, "")
+        } catch (e: Exception) {
+        }
+    }
 }
